When the placeholder is already showing its empty state, giving it a new empty hint changes nothing on screen: the old image and message stay until the empty state is requested again. The new hint should appear right away, without disturbing a network error that is being displayed.

setEmptyHint only writes its two arguments into emptyImageRes and emptyText. The views are touched in showError, so a hint reaches the screen only if a showError(false) call comes after it. The class comment admits as much by saying setEmptyHint must be called first. That makes the result depend on call order: a screen that switches to the empty state and then learns which message fits keeps a stale one, with nothing to signal the mistake.

The view has to know which state it is in. A small boolean, updated at the end of showError as the inverse of its argument, records that. When it is set, setEmptyHint can simply call showError(false) again, so the code that applies a hint stays in one place. Writing to the image and text unconditionally from setEmptyHint would be shorter, but it would overwrite the network-error message while the settings button is still up. Reading the button's visibility would avoid the field, but it would tie the decision to whatever the layout starts with.

Take showError(false) followed by setEmptyHint(R.drawable.icon_empty2, "No matches"). Today the fields change and the message on screen does not; with the flag true, the second call puts that image and text up at once. With showError(true) followed by the same hint, the flag is false, so the error stays and the hint is only stored, as now. A freshly built view also starts with false, so a hint set before any showError call still waits. MatchBetActivity uses both setEmptyHint and showError(false), probably in that order, and that sequence gives the same result as before.

The class comment has to change too, since its ordering rule no longer holds. A test should pin down three cases: a hint replaced during the empty state, a hint set during an error that appears only after the next showError(false), and a hint set before either state is chosen.

@@ -1,8 +1,9 @@
 /*
  * Placeholder showing an image, a message and a button that opens the system settings screen.
  * showError(true) shows the button with the network-error image and text. showError(false) hides
- * the button and shows the hint stored by setEmptyHint, so setEmptyHint must be called first to
- * take effect. setTopMargin pushes the inflated layout down.
+ * the button and shows the hint stored by setEmptyHint. A hint set while that empty state is
+ * showing appears at once; a hint set before it, or during an error, waits for the next
+ * showError(false). setTopMargin pushes the inflated layout down.
  */
 package com.netease.caipiao.common.widget;
 
@@ -26,6 +27,10 @@
      */
     private String emptyText;
     private int emptyImageRes;
+    /**
+     * True once showError(false) was the last state requested; false before any showError call.
+     */
+    private boolean showingEmpty;
     private ImageView imageView;
     private TextView messageView;
 
@@ -70,11 +75,16 @@
                 messageView.setText(emptyText);
             }
         }
+        showingEmpty = !show;
     }
 
     public void setEmptyHint(int imageRes, String text) {
         emptyImageRes = imageRes;
         emptyText = text;
+        // Refresh only the empty state, so that a network error on screen is not overwritten.
+        if (showingEmpty) {
+            showError(false);
+        }
     }
 
 }
